Uploading a very large file fails in confusing ways. Above 2 GiB the length no longer fits the buffer size, so the upload either dies with a NegativeArraySizeException or reports that the file "changed size while being read". Files somewhat smaller still cannot be Base64 encoded into a single string. Such files should be rejected up front, with a clear message giving the file's size and the limit.

transferFileContents reads the whole file into one byte array, encodes it with BASE64Encoder and passes the resulting String to doUpload. The array is created as new byte[(int) uploadFile.length()]. That calls length() a second time, even though fLength was just read and logged, and it casts the long to int without any check. On a 64-bit length the cast silently wraps. A file of exactly 2^31 bytes (2,147,483,648) gives -2,147,483,648, and the allocation throws NegativeArraySizeException, which is not an IOException at all. A file of 2^32 + 100 bytes gives 100, so the loop reads 100 bytes, the trailing fis.read() finds more data, and the user gets "File changed size while being read", which is false.

Base64 makes the real limit lower than the int range. Every 3 input bytes become at least 4 characters, and the output must fit in one Java String, whose length is an int. For any input longer than (Integer.MAX_VALUE / 4) * 3, which is 1,610,612,733 bytes, the encoded length is at least 4 * 536,870,912 = 2,147,483,648 characters. That can never be represented. Today a 1.7 GB file is read completely into memory and only then fails inside the encoder, after a lot of wasted I/O and memory.

I plan to compute that bound once as a private long constant next to the trace service field. I will check fLength against it right after the length is logged and before any buffer is allocated or the stream is opened. Above the bound, the method throws an IOException whose message names the file, its length and the limit. The buffer is then sized from fLength instead of a second length() call, so the checked value and the allocated size are the same number. The existing read loop and the trailing read() still catch a file that grows or shrinks after the check. I considered only guarding against values above Integer.MAX_VALUE. That stops the wraparound, but it still lets through files that are guaranteed to fail in the encoder, so the tighter bound is the honest one. Files below the bound may still fail if memory is short, and the check does not pretend otherwise.

I throw IOException because the method already declares it and callers handle it. UploadThread's handling of IOException still has to be checked: if it blindly retries, an oversized file will keep failing the same way. That is no worse than today, and the message now says exactly why. The comments about buffer sizing and about which exceptions propagate need updating to match.

A test should pin down a few values. A file whose reported length is 1,610,612,734 must be rejected with the size message before anything is read. A length of exactly 1,610,612,733 must pass the guard. A normal small file, for example 300 bytes, must still read fully and encode to at least 400 characters as before. Mocking length() is the practical way to get the huge values, because creating such files in a test is too costly.

@@ -16,6 +16,9 @@
 public class Uploader {
     // field to hold the trace service
     private static TraceService traceService = UploaderTraceService.getTraceService("Uploader");
+    // Base64 output is at least 4 characters for every 3 input bytes and has to fit in a
+    // single String, so a file longer than this can never be encoded and uploaded.
+    private static final long MAX_UPLOAD_LENGTH = (Integer.MAX_VALUE / 4) * 3L;
     private File uploadFile;
 
     /**
@@ -33,7 +36,8 @@
 
     public void transferFileContents(String svc) throws IOException {
         // Reads the whole file into memory, Base64 encodes it and sends it to the server. A
-        // missing file throws FileNotFoundException from FileInputStream. Other IOExceptions
+        // missing file throws FileNotFoundException from FileInputStream. A file too large to
+        // be encoded is rejected with an IOException before it is read. Other IOExceptions
         // propagate, and UploadThread retries them.
         traceService.log(
             3,
@@ -45,9 +49,14 @@
             4,
             1,
             "Length of file to be uploaded : " + fLength);
+        if (fLength > MAX_UPLOAD_LENGTH) {
+            throw new IOException("File too large to upload (" + fLength
+                + " bytes, limit " + MAX_UPLOAD_LENGTH + " bytes): " + uploadFile);
+        }
         BASE64Encoder b64 = new BASE64Encoder();
-        // The buffer is sized from the file length at this moment, cast to int.
-        byte[] dataBuf = new byte[(int) uploadFile.length()];
+        // The buffer is sized from the length checked above, which keeps the int cast exact.
+        // If the file grows or shrinks afterwards, the read loop below reports it.
+        byte[] dataBuf = new byte[(int) fLength];
         fis = new FileInputStream(uploadFile);
         try {
             int off = 0;
